The mail settings screen can open with global search already on top, but only if the launching intent carries a particular raw string extra. The methods this class offers for launching the screen set only the conversation id, so a caller who wants search has to know that extra's name and value and add them by hand; a typo silently gives plain settings. Give callers a supported way, for a given conversation, both to open the screen straight at search and to obtain an intent that does so. Existing launches and intents already carrying the extra must behave as they do now.

When the activity is created it always adds the settings fragment, then reads a string extra called extra_mail_go_st and, if it equals search, adds the global search fragment to the same container. So the receiving half of an open-at-search feature already works. The sending half is missing: createIntent writes extra_key_conversation_id and nothing else, and start simply launches what createIntent returns. Nothing this class hands out can ever satisfy the search check in onCreate.

The cause is that the two strings live only at the point where they are read. Anyone wanting search has to take the intent from createIntent and put the extra on it with copied literals. The comparison is exact, and a mismatch is not an error, so a misspelt name or a value such as Search quietly lands on settings with no hint of what went wrong. The contract belongs in the class that interprets it, with writer and reader sharing the same constants.

I add two static methods that mirror the existing pair: createSearchIntent for callers that need an Intent, and startForSearch for those that just want the screen. createSearchIntent builds on createIntent and adds the one further extra, so the conversation id and the fallback to ResourceUtil.appContext come from a single place. startForSearch keeps the rule start follows, which is that a null context starts nothing. I avoid the name startSearch because Activity already has an instance method of that name for the platform's own search, and an overload beside it would be misleading.

I considered making the extra names public and leaving callers to assemble the intent. That cures typos but still makes every caller understand how the screen is routed. A destination parameter on createIntent is the other option, but there is exactly one destination besides settings, and a string argument would bring back the same silent mismatch. Two methods that say what they do are smaller, and the constants can stay private.

Take conversation 42. Today start(context, 42L) produces an intent holding only the id; in onCreate the destination reads as null, TextUtils.equals(null, "search") is false, and only settings appear. That stays exactly so. With createSearchIntent(context, 42L) the intent holds the id 42 and extra_mail_go_st set to search, the comparison is true, and search is added above the settings for 42. An intent someone builds by hand with the value Search still gives settings alone, as it does now.

The string values must not move. Other code probably sets extra_mail_go_st directly, and the settings fragment receives the intent's extras as its arguments and reads the conversation id from them by name, so I only give the same text a constant. MailApiImpl calls both createIntent and start, and ReadMailListFragment calls start with its activity and a conversation id; those signatures and the extras they yield are unchanged.

On the reading side I move the destination check out of onCreate into a private method, openRequestedScreen, called last. onCreate then states the order plainly: settings always, then whatever the intent asked for. That order matters because search has to sit above settings in the shared container. The surrounding catch moves along with the check, so if building or adding the search fragment throws, the user is still left on settings rather than losing the screen. Recreating the activity reads the same intent again, just as it does at present; I leave that alone.

A test should pin both intents: createIntent(context, 42L) carries the id and no destination, while createSearchIntent(context, 42L) carries the id and the literal pair extra_mail_go_st and search, written out in the test so that a renamed value is caught. It should also check that a null context makes startForSearch do nothing, while createSearchIntent with null still returns an intent through the application context. A screen-level check that both fragments are added for search, and only settings otherwise, would cover the reader.

@@ -16,6 +16,12 @@
 import unnamed.ResourceUtil;
 
 public class MailSettinsActivity extends SuperActivity {
+    private static final String EXTRA_CONVERSATION_ID = "extra_key_conversation_id";
+    // Optional extra naming a screen to open above the settings; GO_TO_SEARCH is the only value
+    // that is acted on.
+    private static final String EXTRA_GO_TO = "extra_mail_go_st";
+    private static final String GO_TO_SEARCH = "search";
+
     public static void start(Context context, long id) {
         // A null context starts nothing here, while createIntent on its own falls back to the
         // application context.
@@ -24,12 +30,32 @@
         context.startActivity(createIntent(context, id));
     }
 
+    /**
+     * Opens the settings of the given conversation with global search already on top of them.
+     */
+    public static void startForSearch(Context context, long id) {
+        // Same rule as start: a null context starts nothing.
+        if (context == null)
+            return;
+        context.startActivity(createSearchIntent(context, id));
+    }
+
     public static Intent createIntent(Context context, long id) {
         if (context == null) {
             context = ResourceUtil.appContext;
         }
         Intent intent = new Intent(context, MailSettinsActivity.class);
-        intent.putExtra("extra_key_conversation_id", id);
+        intent.putExtra(EXTRA_CONVERSATION_ID, id);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but the screen opens with global search on top of the settings.
+     * A null context falls back to the application context here as well.
+     */
+    public static Intent createSearchIntent(Context context, long id) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_GO_TO, GO_TO_SEARCH);
         return intent;
     }
 
@@ -57,11 +83,20 @@
         fragment.setArguments(getIntent().getExtras());
         addFragment(fragment, R.id.b0e);
 
+        // Must come after the settings fragment, which the requested screen is stacked on.
+        openRequestedScreen();
+    }
+
+    /**
+     * Adds the screen named by the launching intent, if any. Any throwable is ignored, which
+     * leaves the user on the settings fragment.
+     */
+    private void openRequestedScreen() {
         try {
-            String key = getIntent().getStringExtra("extra_mail_go_st");
+            String key = getIntent().getStringExtra(EXTRA_GO_TO);
             // TextUtils.equals treats a missing extra as a non-match, so only the exact value
             // search adds the search fragment above the settings fragment in the same container.
-            if (TextUtils.equals(key, "search")) {
+            if (TextUtils.equals(key, GO_TO_SEARCH)) {
                 addFragment(IContact.get().initGlobalSearchFragmentForMailSetting(), R.id.b0e);
             }
         } catch (Throwable e) {
